When something goes wrong while the shared test base sets up a session, the failure that surfaces rarely says what happened. A seed or SMS login that fails leaves a bare NullPointerException. A server that fails to start makes the teardown throw as well, which hides the real error and leaves the test's port in the static URLs. A mobile number containing a pattern character such as "+" or "." is not matched literally when its code is read from the server output. Each of these cases should either work or fail with a message naming the cause.

The setup method logs the seed account in through `await` and then immediately calls `login.getAccessTokenData().getAccessToken()`. `await` returns null after a failure and also after its wait runs out. The comment accepts this: a failed login "stops here with a NullPointerException". The result is a stack trace pointing at a dereference, with nothing saying whether the login failed or what it was trying to do. `logInAs` does the same thing with `login.getAccessTokenData()` and `login.getProfile()`. Some subclasses log other mobiles in through it, such as a new phone that registers, so a rejected code or a registration the server refuses also ends in an unexplained NPE.

I want both logins checked with `assertNotNull`, with a message naming the mobile. For the seed login I also check that the token data is present, because the next line reads from it. That needs one new static import next to the existing `assertTrue`. An NPE becomes an AssertionError. The test still fails exactly when it failed before, only with a readable reason, so no check gets looser.

The teardown is a bigger trap. `stopServer` calls `server.stop()` unconditionally. JUnit builds a new instance for every test, so `server` starts out null. If `StandInServer.start` throws, for example because another process took the port between closing the probe socket and binding it, or because a subclass's `seed()` returns a bad seed, then `server` is still null when `@After` runs. The NPE in teardown is then reported next to, or instead of, the real cause. It also throws before `AppConfig.baseUrl`, `ApiConfig.UPLOAD_DOMAIN` and the `app.uploadUrl` property are put back. The setup has already changed all three before calling `start`, so a dead port stays in the static config. A `seed()` that itself throws leads to the same state, since by then the URLs are already set. I guard only the `stop()` call and let the restoration run in every case. Restoring the fields is harmless even when setup never reached them, because they were captured at construction.

I considered wrapping the whole setup in try/catch and cleaning up there. But `@After` already runs after a failed `@Before`, and it is the one place that restores state. Making it tolerate a missing server keeps that single path.

The last case is `smsCode`. It builds its pattern by concatenating the raw mobile: `"SMS code for " + mobile + ": (\\d+)"`. Take the mobile "+8613900000077". The pattern then reads " +86…", where "+" repeats the space before it and does not match a literal plus. The printed line "SMS code for +8613900000077: 4821" never matches, and `assertTrue(m.find())` fails with no message even though the server printed the code. A mobile like "139.0000.0077" has the opposite problem: each dot matches any character, so another number's line could be picked up. With `Pattern.quote(mobile)` the first example matches and returns "4821", and the second matches only its own line. The seed-style numbers the tests use today contain only digits, so the quoted pattern matches exactly what the raw one did for them, and callers get the same codes.

I also give `smsCode`'s assertion a message. That covers the case where the send itself failed and the server printed nothing, which `logInAs` otherwise turns into a silent assertion failure before it reaches its own login check. I use `assertTrue(message, m.find())` so the first match is still the one returned. I do not switch to the last match, because a caller whose send prints several lines would then get a different code.

The comments need to follow the changes. The setup comment about a failed login stopping with a NullPointerException is no longer true. The `smsCode` comment about `assertTrue` failing before `group` is read should mention the quoting. The teardown gets a short note on why `server` may be null. A test for the base itself should pin down three things: a mobile with "+" yields its printed code, a refused seed login fails with the named message rather than an NPE, and a failing `start` leaves `AppConfig.baseUrl` as it was before the test.

@@ -8,6 +8,7 @@
  */
 package com.teltemex.module_mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,11 @@
         }
         // Empties the token so the login request is not sent with a previous test's session.
         AppPrefs.getInstance().setUserToken("");
-        // await returns null if the login fails, so a failed login stops here with a
-        // NullPointerException.
+        // await returns null if the login fails or times out, so the checks name the seed
+        // account instead of leaving a NullPointerException as the only sign of the failure.
         LoginBean login = await(ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(Map.of("mobile", "13800000001", "password", "123456"))));
+        assertNotNull("seed login of 13800000001 failed", login);
+        assertNotNull("seed login of 13800000001 returned no token", login.getAccessTokenData());
         AppPrefs.getInstance().setUserToken(login.getAccessTokenData().getAccessToken());
         AppPrefs.getInstance().setUserAccount("10001");
         AppPrefs.getInstance().setUserInfo(login.getProfile());
@@ -111,7 +114,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // server is still null when the port probe, seed() or StandInServer.start threw; the
+        // static URLs were already changed by then, so they are restored in every case.
+        if (server != null) {
+            server.stop();
+        }
         AppConfig.baseUrl = baseUrl;
         ApiConfig.UPLOAD_DOMAIN = uploadDomain;
         System.clearProperty("app.uploadUrl");
@@ -170,10 +177,11 @@
         } finally {
             System.setOut(out);
         }
-        // For a printed line "SMS code for <mobile>: 4821", group 1 is "4821". If no line matches,
-        // assertTrue fails before group is read.
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
+        // For a printed line "SMS code for <mobile>: 4821", group 1 is "4821". The mobile is
+        // quoted so a "+" or "." in it is matched literally. If no line matches, assertTrue
+        // fails with the mobile in its message before group is read.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)").matcher(printed.toString());
+        assertTrue("no SMS code printed for " + mobile, m.find());
         return m.group(1);
     }
 
@@ -181,6 +189,9 @@
     protected static void logInAs(String mobile) {
         String code = smsCode(mobile, () -> await(ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Map.of("mobile", mobile, "scene", "1")))));
         LoginBean login = await(ApiUtil.getLoginApi().login(NetUtil.buildBody(Map.of("mobile", mobile, "code", code))));
+        // A refused code or registration makes await return null; name the mobile rather than
+        // failing on the first dereference below.
+        assertNotNull("SMS login of " + mobile + " failed", login);
         AppPrefs.getInstance().setUserToken(login.getAccessTokenData().getAccessToken());
         // Unlike the seed login, which sets a fixed account, the account here is taken from the
         // returned profile's user id.
